The alert button tests only ever follow a single incident, and they stop at the press. The release at the end of the incident test is sent, but nothing checks its answer or whether the admin ever sees it. No test looks at two devices raising incidents at the same time. Yet a mix-up between two open incidents is exactly what would hurt staff in practice: notes, status changes or a release landing on the wrong person. The tests should check that a release is answered and recorded on its own incident, and that two devices' incidents stay fully separate.

Today the alert button test registers one device, presses the button through `device.api("POST", "/api/my-alert-button", "action=activate")`, and then polls the admin's list. That poll runs inline: 40 rounds, 500 ms apart, filtered by the device's last name and matched on `personId`. The test then works on that one incident id through notes and status, then sends a message by the person's id and reads the export. Its last line releases the button with `action=deactivate&note=safe` and throws the answer away. The closing comment says the deactivation "closes it", but nothing in the test supports that claim. A release that the API refuses with a 200 body, or one that never reaches the admin, would pass unnoticed.

The second gap is isolation. Every incident check so far assumes one device and one incident. The lookup in the list is by last name and person id. Notes are keyed by `myalertbutton.id` on read and `myAlertButtonId` on write. Status is also keyed by `myAlertButtonId`. If any of those keys were mixed up on the server, a single-incident test could never show it, because only one id is in play. Two devices in the same data group, both pressed before either incident is looked up, give two open incidents at once. Working on one and then checking the other is the cheapest way to catch that.

Both needs want the same things: a way to press and release a device's button, a way to wait for a device's incident to reach the admin, and a way to wait for a note to show on an incident. So I factor these out.

On `Device` I give the two button actions their own methods. `activate()` sends the same `action=activate` form as today. `deactivate(note)` sends `action=deactivate&note=` followed by the URL-encoded note. The encoding matters because the notes I use carry a space and a nanoTime suffix. Both go through `api`, which already asserts a 200 and returns the body, so a refused call still fails at once, as it does now.

The inline poll becomes a static `incident(admin, device)` next to `idOf`. It keeps the same 40 rounds and 500 ms sleep, the same `searchField=` lookup, and the same `personId` match. It returns the row, or null once the rounds run out. The loop today keeps scanning and ends up holding the last matching row of a round. The helper returns the first. With one incident per person, which is all these tests ever make, the two give the same row. I keep the null result rather than throwing, so the caller still asserts with its own message, "the incident never reached the admin", as it does today.

The note wait, `waitForNote(admin, incidentId, note)`, polls `notes.json?myalertbutton.id=` on the same 40 × 500 ms budget and gives a boolean. This is the shape of `Servers.waitForLog`, which gives false rather than throwing. I need a wait here rather than a single read. The release goes in through the API side and reaches the admin through the shared device repository, just like the activation, and the activation is already polled for that reason.

I considered simply asserting on the current note list straight after the release. That would be flaky for the same reason the incident lookup is polled. I also considered asserting a status such as a closed or deactivated value in the list. Nothing in these tests fixes what that status text is, though, while the notes are known to carry the event: a new incident already holds the note "Activated". The release sends its own note text, so looking for that exact, unique text in the notes is the firmest thing I can check. What the deactivate answer looks like is probably the mirror of the activate answer, `"activated":true`. I assert `"activated":false`, and that is the one new expectation I should confirm against the API before relying on it.

The existing test becomes sharper at its end. The release now uses a unique note, "Safe " plus nanoTime, instead of the fixed "safe", so a line from an earlier run cannot satisfy the wait. It asserts the answer and waits for the note on this incident's id. I rewrite the closing comment so it states what is actually checked, not "closes it". Nothing earlier in that test loosens. Its checks stay as they are, and the press now goes through `activate()` with the same form.

The new test, `myAlertButtonIncidentsAreKeptApartPerDevice`, makes its own data group and an optional alert in it first. The comment in the existing test notes that the button is enabled while any optional alert exists. It then registers two devices in that group, presses both, and only then fetches both incidents. It asserts both are non-null, both have status "Activated", and their ids differ. A search by the first device's last name must not contain the second incident's id, and the same holds the other way round.

Next it writes to one incident and checks the other. It adds a unique note to the first incident and sets the first incident's status to "Contacted". It then asserts that the second incident's notes do not contain that note, and that the list for the second device's last name still shows `"status":"Activated"`. After that it releases only the first device with a unique note. It asserts the false activation answer and waits for that note on the first incident. Then it checks that the second incident's notes lack it and that the second incident is still "Activated". Finally it releases the second device, so it does not leave an open incident behind, as the existing test also releases its device.

I deliberately do not delete the optional alert at the end. The existing incident test does not delete its alert either. Deleting one could disable the button for another test running at the same moment, if the button depends on any alert existing.

Take an example. Say the first device is Device1000 and the second is Device2000, with incident ids A and B. Today nothing would ever post a note to A while B is open. With the new lines, a note "Only the first 5" posted to A must show under `notes.json?myalertbutton.id=A` and must not show under B. Releasing Device1000 with "Safe 7" must make "Safe 7" show under A within about 20 s, while B's notes stay without it and its list row still reads "Activated". If the server keyed notes by person or by the latest incident, one of those assertions would fail.

One edge is the search by last name. It probably matches by substring, and both last names are "Device" plus a nanoTime value. One could only be a prefix of the other if the two values differed in digit count, and nanoTime values taken moments apart practically never do. The id checks on each search therefore stay sound. Another edge is that `incident` may return null. The new test asserts non-null before reading `id` or `status`, so a missed incident fails with a message rather than a NullPointerException.

The class comment should say the alert button is now pressed and released, by one device or two at once, so the summary stays true. `Device.register`, which another IT uses, keeps its signature and behaviour. The added methods on `Device` change nothing for that caller.

@@ -31,7 +31,8 @@
  * Push notifications, the mandatory and optional alerts, and the My Alert Button incidents that a
  * device raises. The device side goes through the API as a phone would: the person's registration
  * email (read from the SMTP sink's log), a publish (the admin's export, the API's import), device
- * registration with a Windows push address on the push stand-in, then the alert button.
+ * registration with a Windows push address on the push stand-in, then the alert button, pressed and
+ * released, by one device or by two at once.
  */
 public class AlertsIT {
 
@@ -204,23 +205,11 @@
 		Device device = Device.register(admin, dataGroupId);
 
 		// activate is sent as a device call, signed with the device token.
-		String answer = device.api("POST", "/api/my-alert-button", "action=activate");
+		String answer = device.activate();
 		assertTrue(answer, answer.contains("\"activated\":true"));
 
 		// The incident reaches the admin through the shared device repository.
-		Map<String, Object> incident = null;
-		// Polls list.json up to 40 times, 500 ms apart (about 20 s). It filters by the device's
-		// unique last name and picks the row by person id.
-		for (int i = 0; i < 40 && incident == null; i++) {
-			for (Map<String, Object> row : list(admin.get("/admin/my-alert-button/api/list.json?searchField=" + device.lastName).body)) {
-				if (device.personId.equals(row.get("personId"))) {
-					incident = row;
-				}
-			}
-			if (incident == null) {
-				Thread.sleep(500);
-			}
-		}
+		Map<String, Object> incident = incident(admin, device);
 		assertNotNull("the incident never reached the admin", incident);
 		assertEquals("Activated", incident.get("status"));
 		// This incident id drives every later call: notes, status and message.
@@ -270,8 +259,64 @@
 		assertTrue(response.body.contains(device.lastName));
 		assertTrue(response.body.contains(note));
 
-		// The device's deactivation closes it.
-		device.api("POST", "/api/my-alert-button", "action=deactivate&note=safe");
+		// The device's deactivation answers that the button is no longer active, and its note
+		// reaches this incident's notes.
+		String safe = "Safe " + System.nanoTime();
+		answer = device.deactivate(safe);
+		assertTrue(answer, answer.contains("\"activated\":false"));
+		assertTrue("the deactivation note never reached the admin", waitForNote(admin, id, safe));
+	}
+
+	@Test
+	public void myAlertButtonIncidentsAreKeptApartPerDevice() throws Exception {
+		Program.Browser admin = signedIn();
+		String dataGroupId = dataGroup(admin, "Apart");
+		// A device's button is enabled while any optional alert exists.
+		String alertName = "Apart alert " + System.nanoTime();
+		admin.post("/admin/optional-alert/new.html", "optionalAlert.name=" + enc(alertName) + "&optionalAlert.dataGroups=" + dataGroupId);
+		Device first = Device.register(admin, dataGroupId);
+		Device second = Device.register(admin, dataGroupId);
+
+		// Both buttons are pressed before either incident is looked up, so both are open at once.
+		String answer = first.activate();
+		assertTrue(answer, answer.contains("\"activated\":true"));
+		answer = second.activate();
+		assertTrue(answer, answer.contains("\"activated\":true"));
+
+		Map<String, Object> one = incident(admin, first);
+		Map<String, Object> two = incident(admin, second);
+		assertNotNull("the first incident never reached the admin", one);
+		assertNotNull("the second incident never reached the admin", two);
+		String oneId = (String) one.get("id");
+		String twoId = (String) two.get("id");
+		assertFalse(oneId.equals(twoId));
+		assertEquals("Activated", one.get("status"));
+		assertEquals("Activated", two.get("status"));
+
+		// A search by one device's last name does not bring up the other device's incident.
+		assertFalse(admin.get("/admin/my-alert-button/api/list.json?searchField=" + first.lastName).body.contains(twoId));
+		assertFalse(admin.get("/admin/my-alert-button/api/list.json?searchField=" + second.lastName).body.contains(oneId));
+
+		// A note and a status change on the first incident leave the second as it was.
+		String note = "Only the first " + System.nanoTime();
+		Program.Response response = admin.post("/admin/my-alert-button/api/notes.json", "myAlertButtonId=" + oneId + "&myAlertNote.note=" + enc(note));
+		assertEquals(200, response.status);
+		assertTrue(admin.get("/admin/my-alert-button/api/notes.json?myalertbutton.id=" + oneId).body.contains(note));
+		response = admin.post("/admin/my-alert-button/api/status.json", "myAlertButtonId=" + oneId + "&status=Contacted");
+		assertEquals(200, response.status);
+		assertFalse(admin.get("/admin/my-alert-button/api/notes.json?myalertbutton.id=" + twoId).body.contains(note));
+		assertTrue(admin.get("/admin/my-alert-button/api/list.json?searchField=" + second.lastName).body.contains("\"status\":\"Activated\""));
+
+		// Releasing the first button records its note on the first incident only.
+		String safe = "Safe " + System.nanoTime();
+		answer = first.deactivate(safe);
+		assertTrue(answer, answer.contains("\"activated\":false"));
+		assertTrue("the deactivation note never reached the admin", waitForNote(admin, oneId, safe));
+		assertFalse(admin.get("/admin/my-alert-button/api/notes.json?myalertbutton.id=" + twoId).body.contains(safe));
+		assertTrue(admin.get("/admin/my-alert-button/api/list.json?searchField=" + second.lastName).body.contains("\"status\":\"Activated\""));
+
+		// The second device is released too, so no incident is left open.
+		second.deactivate("Safe " + System.nanoTime());
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -337,6 +382,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The device's incident as the admin lists it, or null if it does not show within about 20 s.
+	 */
+	static Map<String, Object> incident(Program.Browser admin, Device device) throws Exception {
+		// Polls list.json up to 40 times, 500 ms apart (about 20 s). It filters by the device's
+		// unique last name and gives the first row with the device's person id.
+		for (int i = 0; i < 40; i++) {
+			for (Map<String, Object> row : list(admin.get("/admin/my-alert-button/api/list.json?searchField=" + device.lastName).body)) {
+				if (device.personId.equals(row.get("personId"))) {
+					return row;
+				}
+			}
+			Thread.sleep(500);
+		}
+		return null;
+	}
+
+	/** Waits up to about 20 s for the note to show among the incident's notes. */
+	static boolean waitForNote(Program.Browser admin, String incidentId, String note) throws Exception {
+		// Same budget as incident: 40 reads of notes.json, 500 ms apart. Gives false rather than
+		// throwing, so callers assert on the result.
+		for (int i = 0; i < 40; i++) {
+			if (admin.get("/admin/my-alert-button/api/notes.json?myalertbutton.id=" + incidentId).body.contains(note)) {
+				return true;
+			}
+			Thread.sleep(500);
+		}
+		return false;
 	}
 
 	/**
@@ -410,6 +485,16 @@
 			return call(method, path, form, deviceToken);
 		}
 
+		/** Presses the device's alert button; the API's answer. */
+		String activate() throws IOException {
+			return api("POST", "/api/my-alert-button", "action=activate");
+		}
+
+		/** Releases the device's alert button with a note; the API's answer. */
+		String deactivate(String note) throws IOException {
+			return api("POST", "/api/my-alert-button", "action=deactivate&note=" + enc(note));
+		}
+
 		private String call(String method, String path, String form, String token) throws IOException {
 			// The identity goes as form or query values: the email, the device id, and an
 			// Authorization value of 'Basic ' plus the token, URL-encoded.
